The settings page for language, theme and feel loses the user's unsaved picks whenever the system recreates it, for example after a configuration change or when the page is rebuilt after being reclaimed in the background. It comes back showing only the stored values, and pressing Done then behaves as if nothing was chosen. Picks that have not been saved yet should survive recreation: each list should highlight them again, and Done should still apply them. Lists the user did not change should keep following the stored setting, and nothing should be stored before Done is pressed.

The page works with pairs of values. Each default is read once at startup, its changed twin starts equal to it, list clicks move only the changed one, and Done compares the two. That is a sound model for a form with an explicit Done, but the changed half lives only in instance fields. When Android destroys the activity and builds a new one, those fields go with the old instance.

In the present onCreate, the saved state goes to the superclass and the class itself takes nothing from it. After the layout is set, initialization runs, then the click events, then the lists. A recreated instance therefore starts exactly like a fresh one: the changed values equal the stored ones, and whatever the user tapped a moment earlier is forgotten without any sign.

Keeping the fields would not be enough on its own, because the highlighting has a second source. getUserSettingPreference asks LocalManageUtil for the stored language again, while getThemePreference and getFeelPreference ask their helpers again with the "Cyan" and "Bold" fallbacks. If I restored only the fields, the list would mark the stored entry while Done saved a different one, which is worse than losing the pick. Both halves have to move together.

Take a user whose stored theme is "Cyan" and who taps "BlueGrey" without pressing Done. Under the present lines, after a recreation defaultTheme and changedTheme are both "Cyan", getThemePreference reads "Cyan" and marks it, and Done finds no difference, so the page closes. With the new lines the old instance stores "BlueGrey" in its state, the new one reads "Cyan" as the default and then sets changedTheme to "BlueGrey", the list marks "BlueGrey", and Done sees a theme that differs.

The saved instance state is the right home for this. It is meant for short-lived interface state, it survives both a configuration change and the process being reclaimed while the task remains, and it goes away when the page is finished. Writing picks into the preferences as they happen would also survive, but it would break the rule that nothing is written until Done, and backing out would no longer discard anything. A retained in-memory object would cover configuration changes but not a reclaimed process.

I keep only the picks that differ from their defaults, not all three changed values. The difference matters when a stored setting moves between the two instances. Suppose the user changes only the theme, and the stored feel goes from "Bold" to "ELEGANT" before the page returns. Had "Bold" been written into the state, it would come back as a pick nobody made, and Done would revert the feel. Leaving it out means the new instance simply takes the stored value.

The comparison that decides whether something is pending ignores case, because Done compares its pairs that way too. A stored "elegant" with "ELEGANT" picked does not count as a change on Done, so it should not be carried along as one. The same rule covers a user who taps "BlueGrey" and then returns to "Cyan": nothing is pending, no entry is kept, and the page comes back on the stored theme.

I do the comparison from the changed value's side, after checking it with Utils.checkStringValue as the selection methods already do. The state callback is run by the system at moments this page does not choose, so it should not be a new way to fail over an empty or absent value. An empty changed value is just not kept, and a missing default next to a real pick counts as a difference, which is the sensible reading.

The position of the restore step is the delicate part. It has to come after initialization, which sets each changed value from the stored one and would otherwise wipe out the restored picks. It also has to come before initRecyclerView, because that step populates the lists and marks the selected entries. The platform's own restore callback arrives only after onCreate, when the lists are already built, so using it would mean marking everything a second time. Restoring inside onCreate avoids that.

On a first opening the saved state is null and the restore step returns at once. When a state exists but a key is missing, the lookup falls back to the current changed value, which initialization has just set. With "es" stored and only the feel changed, the language key is absent, changedLanguage stays "es", and Spanish is the entry marked. No separate branch is needed for partly filled state.

With the selection methods reading the changed fields, an ordinary opening should look the same as today. The fields start equal to the defaults read a moment earlier, probably with the same fallbacks, so the same entry is marked. The language method keeps its try and catch, so a failure while selecting is still only logged. I leave the private method names alone, since their calls sit in the code that attaches the adapters and renaming them would add noise without helping the user.

Pressing Done needs no change, because it already works from the pairs. A state kept while Done is being applied is harmless as well: if it were ever restored after the write, the default would be read as the new value, the restored pick would equal it, and nothing would be pending. The settings screen starts this page with startActivityForResult and request code 14 and passes no extras, so it has nothing to adapt.

I make the state callback public. That is legal whatever visibility the base class gives it, and it calls the superclass first so that view state continues to be kept. Several comments would become untrue if left as they are: the class description speaks of preselecting the stored choice, the field description says the changed twin starts equal to the default, and the notes about building the lists speak of the stored value. Each of them has to describe the current pick instead.

A test should recreate the activity and look at both the highlighted entry and the effect of Done, since either could be right while the other is wrong. The main case is "Cyan" stored and "BlueGrey" picked, with the preference still reading "Cyan" until Done. A second should change one list only and alter another stored value between instances, to pin down that untouched settings follow the store. A third should recreate twice in a row, because the second save works from restored values and must still see them as different from the freshly read defaults.

@@ -1,8 +1,10 @@
 /*
  * A settings screen with three single-choice lists (language, theme and feel) that keeps the
  * user's picks in memory and writes them only when Done is pressed. onCreate reads the stored
- * values into default/changed pairs and then builds each list, preselecting the stored choice.
- * Each list's click listener updates only its changed value. Done compares each pair
+ * values into default/changed pairs, puts back any unsaved picks kept by a previous instance of
+ * the screen, and then builds each list, preselecting the current pick. Each list's click listener
+ * updates only its changed value. Picks not yet written are kept in the saved instance state, so
+ * they survive the system recreating the activity. Done compares each pair
  * case-insensitively: if nothing differs the page closes, otherwise only the differing values are
  * saved and the app is restarted. An idle timer held by the ScreenTimeOut singleton is restarted
  * on key presses, list clicks and touches that reach the activity, is stopped on pause, and closes
@@ -65,7 +67,16 @@
     private FeelListAdapter feelListAdapter = null;
 
     /**
-     * Each default value is read once at startup and its changed twin starts equal to it; list
+     * Keys of the saved instance state. An entry is present only for a setting whose pick differs
+     * from the stored value; a missing entry means the user has not changed that setting.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+    private static final String STATE_PENDING_THEME = "pendingTheme";
+    private static final String STATE_PENDING_FEEL = "pendingFeel";
+
+    /**
+     * Each default value is read once at startup and its changed twin starts equal to it, unless
+     * the activity was recreated with an unsaved pick, which then replaces the changed value. List
      * clicks update only the changed values, and applyChanges compares the two to decide what to
      * save.
      */
@@ -93,6 +104,9 @@
         // setClickEvents and initRecyclerView then use, so calling either one first would hit null
         // fields.
         initialization();
+        // Restoring has to follow initialization, which sets the changed values from the stored
+        // ones, and precede initRecyclerView, which highlights the changed values.
+        restorePendingPicks(savedInstanceState);
         setClickEvents();
         initRecyclerView();
     }
@@ -108,7 +122,7 @@
         feelRecycleView.setLayoutManager(feelLayoutManager);
 
         // Each populate call rebuilds its list, attaches a fresh adapter with a click listener,
-        // and then marks the stored value as selected.
+        // and then marks the current pick, stored or restored, as selected.
         populateLanguageList();
         populateThemeList();
         populateFeelList();
@@ -278,7 +292,7 @@
                 }
             }
         });
-        // The stored selection is applied after the adapter is attached, so the
+        // The current pick is applied after the adapter is attached, so the
         // notifyDataSetChanged inside the selection method reaches the new adapter.
         getUserSettingPreference();
     }
@@ -378,11 +392,11 @@
 
     private void getUserSettingPreference() {
         try {
-            // Re-reads the stored language instead of using defaultLanguage. Any exception while
-            // reading or selecting is only logged, which leaves the list unselected.
-            String language = LocalManageUtil.getSelectLanguage(context);
-            if (Utils.checkStringValue(language)) {
-                makeSelectionTheLanguage(language);
+            // Uses changedLanguage instead of the stored value, so a pick restored after the
+            // activity was recreated is highlighted. Any exception while selecting is only logged,
+            // which leaves the list unselected.
+            if (Utils.checkStringValue(changedLanguage)) {
+                makeSelectionTheLanguage(changedLanguage);
             }
         } catch (Exception e) {
             ReflectionHelper.logException(e, new StringBuilder("language:--exp--"), 'E');
@@ -390,19 +404,56 @@
     }
 
     private void getThemePreference() {
-        String themeName = ThemeHelper.getThemePreference(context, "Cyan");
-        if (Utils.checkStringValue(themeName)) {
-            makeSelectionTheme(themeName);
+        // On a fresh open changedTheme still equals the stored theme; after a recreation it may be
+        // a pick that is not saved yet.
+        if (Utils.checkStringValue(changedTheme)) {
+            makeSelectionTheme(changedTheme);
         }
     }
 
     private void getFeelPreference() {
-        // Uses the same "Bold" fallback as initialization, so the highlighted entry agrees with
+        // Uses changedFeel, so the highlighted entry is always the one that Done compares with
         // defaultFeel.
-        String feelPreference = FeelHelper.getFeelPreference(context, "Bold");
-        if(Utils.checkStringValue(feelPreference)) {
-            makeSelectionFeel(feelPreference);
-        }
+        if(Utils.checkStringValue(changedFeel)) {
+            makeSelectionFeel(changedFeel);
+        }
+    }
+
+    /**
+     * Keeps the picks that Done has not written yet, so that they survive the system recreating
+     * the activity. For example, with "Cyan" stored and "BlueGrey" picked, "BlueGrey" is kept here
+     * while the stored preference remains "Cyan".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePendingPick(outState, STATE_PENDING_LANGUAGE, defaultLanguage, changedLanguage);
+        savePendingPick(outState, STATE_PENDING_THEME, defaultTheme, changedTheme);
+        savePendingPick(outState, STATE_PENDING_FEEL, defaultFeel, changedFeel);
+    }
+
+    /**
+     * Writes the pick only if it differs from the default, ignoring case as applyChanges does. An
+     * unchanged setting is left out, so the next instance takes whatever is stored by then instead
+     * of treating an old value as a pick.
+     */
+    private void savePendingPick(Bundle outState, String key, String defaultValue, String changedValue) {
+        if (Utils.checkStringValue(changedValue) && !changedValue.equalsIgnoreCase(defaultValue)) {
+            outState.putString(key, changedValue);
+        }
+    }
+
+    /**
+     * Puts the kept picks back into the changed values. The bundle is null on a fresh open, and a
+     * setting without an entry keeps the stored value read by initialization.
+     */
+    private void restorePendingPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE, changedLanguage);
+        changedTheme = savedInstanceState.getString(STATE_PENDING_THEME, changedTheme);
+        changedFeel = savedInstanceState.getString(STATE_PENDING_FEEL, changedFeel);
     }
 
     @Override
